The code that puts the type and val attributes into the element's buffer spells out all of its offset and length bookkeeping twice, once per attribute. The two copies use different local names and habits, and each attribute name is written once for its length and again for its text. A correction to one copy can easily miss the other, and a wrong offset silently corrupts the output. The layout rules should be stated once and apply to both attributes, with surrounding leftover temporaries gone. Everything written must stay exactly as it is today, including an empty val for null.

The heart of this is appendTypeAttributes. It resets attributeCount to 0 and then lays out two attributes in the element's shared StringBuffer. For each one it takes a slot in the attributes array, creates the AttributeInfo if the slot is null, notes where the value begins, appends the value, measures it, notes where the name begins, appends the name and fills in prefix and namespace. The only real difference between the two passes is where the value comes from and what the name is.

The present code hides that. The first pass goes through enumBuf2 and enumLength2, while the second uses a local called buf and mixes it with containingElement.buf for the same object. The first has baseAttribute and then attribute, the second baseAttribute2 and then attribute. A reader has to compare about twenty lines on each side to be convinced that the rules are the same, and nothing keeps them the same afterwards.

The names are a smaller version of the same risk. Each is a literal used twice, once in a length call such as "type".length() and once in the append. If somebody touched only one of the two, nameLength would disagree with the text in the buffer. There would be no exception at that point, just a name that is cut short or runs into whatever follows it.

I want the layout rules to exist once. The awkward part is that the value sits in the middle: its start has to be recorded before it is appended and its length measured after. That splits the work naturally into a start step and a finish step, with the caller appending the value in between. So I add startAttribute, which takes the slot and records valueOffset, and finishAttribute, which measures the value and writes the name.

The obvious alternative is one helper that takes the value as a String. It reads nicely for val, but the type text comes from stParameterId.unmapEnumeration, which appends straight into a StringBuffer. Feeding such a helper would mean a temporary buffer and an extra copy for every type written, and the null case of val would need its own rule inside the helper. Keeping the two steps lets the mapper go on writing directly into the element's buffer.

I also considered looping over the two attributes with a switch on an index. That would remove the duplication, but it would bury a fixed sequence of two writes in control flow. Two short runs of start, append, finish show the order directly, and the order matters because it decides which attribute lands in slot 0 and which in slot 1.

To check the arithmetic, take a buffer that already holds 15 characters, an enumValue whose text is 6 characters long, and a value of "abc". Today type gets valueOffset 15, valueLength 6, nameOffset 21 and nameLength 4, which leaves the buffer at 25. Then val gets valueOffset 25, valueLength 3, nameOffset 28 and nameLength 3, and the buffer ends at 31. With the helpers, startAttribute records 15, the mapper appends, and finishAttribute computes 21 minus 15 and puts the name at 21; the second round gives 25, 3, 28 and 3 in the same way.

With value null and the same start, the type attribute does not change. Today val gets valueOffset 25, valueLength 0 and nameOffset 25, and the buffer ends at 28. The null check stays in appendTypeAttributes between the two steps, so nothing is appended, finishAttribute measures 0 and the name goes in at 25. The attribute is still present with an empty value, and I do not want to turn that into an omitted attribute here.

The order of side effects deserves the same care. The slot is taken and attributeCount is raised before the value is produced, and valueOffset is set before the mapper runs. If the mapper fails, the element is therefore left with a count of 1 and a half-filled slot. I keep that sequence inside startAttribute, so a failure leaves the element in the same state as now. Slots are still reused when they already hold an AttributeInfo, and a new one is created only for a null slot.

startAttribute declares IOException because the slot creation now happens under that clause in appendTypeAttributes, and I would rather carry the clause over than assume newAttribute never needs it. finishAttribute only does field assignments and StringBuffer calls, so it needs no clause. Both are private and static: they work purely on the element and the AttributeInfo they are given, and nothing outside the class has a reason to call them.

Two places nearby carry the same kind of noise and belong to the same cleanup. In unbind, attributeElement and containingElement are both read from state.levels[state.elementLevel].element and then passed side by side, which suggests two elements where there is one. A single local passed as both resolver and target says what is happening. protectBuffer still runs on that element's buffer before anything is appended.

In write, a local called length is declared, assigned from the buffer and then copied into elementLength. Assigning elementLength directly is the same value at the same moment, right after the element name is appended. For a name of 5 characters, with nothing before it in the buffer, it is 5 either way. In appendTypeAttributes the attributeElement local that is set to null and has no part in either attribute can go as well.

None of this touches what other code relies on. appendTypeAttributes and write keep their public signatures, and enumValue and value keep their meaning. The transform builds one of these objects for ctParameter with itself as the argument, and DiagramXmlWriter accepts one in a handle method; both go on working unchanged. The fully qualified AttributeInfo name gives way to an import, which affects only how the source reads. The opening comment gains a sentence on the common layout.

A test should pin the layout rather than the helpers. It should start from a buffer with known content, call appendTypeAttributes, and check count, offsets, lengths and the buffer text for an ordinary value and for null. A second call on the same element is worth having too: the count should be 2 again, the same AttributeInfo objects should be reused, and the offsets should point at the newly appended text. Running the same checks before and after the rewrite would be the most convincing evidence that the output is the same.

@@ -4,7 +4,8 @@
  * val is copied from the string value. sendEvent saves the cursor and routes the start to a
  * diagram-namespace listener, which it also records on the parse level, or else to the generic
  * handler; sendEndEvent routes the end the same way. write rebuilds name and prefix before
- * appending the attributes, and clone yields a copy with no saved cursor.
+ * appending the attributes, and clone yields a copy with no saved cursor. Both attributes are laid
+ * out by the same steps: the value first, then the unprefixed name.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -13,6 +14,7 @@
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
+import net.solbero.core.xml.ElementInfo.AttributeInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.StreamState;
@@ -22,6 +24,11 @@
 
 public final class TypeAndValueAttributes implements Cloneable,CursorState {
    /**
+    * Attribute names as they go into the buffer, in the order they are written.
+    */
+   private static final String TYPE_NAME = "type";
+   private static final String VAL_NAME = "val";
+   /**
     * appendTypeAttributes needs this for stParameterId. The no-argument constructor leaves it
     * null, so such an instance cannot append attributes.
     */
@@ -58,10 +65,10 @@
          pending = false;
 
          final XmlCursor state = this.state;
-         ElementInfo attributeElement = state.levels[state.elementLevel].element;
-         ElementInfo containingElement = state.levels[state.elementLevel].element;
-         state.protectBuffer(attributeElement.buf);
-         appendTypeAttributes(state, containingElement,attributeElement);
+         // The element resolves its own namespaces, so it is passed as resolver and as target.
+         final ElementInfo element = state.levels[state.elementLevel].element;
+         state.protectBuffer(element.buf);
+         appendTypeAttributes(state, element, element);
       }
    }
    public final  void write(TransformLookup state,
@@ -70,13 +77,11 @@
       final ElementInfo element = baseElement;
       element.reset();
       {
-         int length;
          // The name is at offset 0, with elementLength equal to the buffer length just after it.
          // Any prefix follows, and the attributes are appended after that.
          element.elementOffset = 0;
          element.buf.append(elementName);
-         length = element.buf.length();
-         element.elementLength = length;
+         element.elementLength = element.buf.length();
          element.elementNamespace = elementNamespace;
          // find prefix of this element using write's resolver
          if(element.elementNamespace == element.defaultNamespace) {
@@ -94,60 +99,55 @@
    public final void appendTypeAttributes(TransformLookup state, NamespaceResolver resolver, ElementInfo containingElement) throws IOException
    {
       containingElement.modified = true;
-      ElementInfo attributeElement = null;
       // Starting the count at 0 makes each call overwrite slots 0 and 1, creating AttributeInfo
       // objects only where a slot is still null.
       containingElement.attributeCount = 0;
-       {
-         if(containingElement.attributes[containingElement.attributeCount] == null) {
-            containingElement.attributes[containingElement.attributeCount] = containingElement.newAttribute();
-         }
-         net.solbero.core.xml.ElementInfo.AttributeInfo baseAttribute  = containingElement.attributes[containingElement.attributeCount];
-         containingElement.attributeCount++;
-          {
-             final net.solbero.core.xml.ElementInfo.AttributeInfo attribute  = baseAttribute;
-             attribute.kind = 0;
-             final StringBuffer enumBuf2 = containingElement.buf;
-             int enumLength2;
-             // The type value is whatever stParameterId appends, and its length is measured as the
-             // growth of the buffer. For example, appending 6 characters at offset 15 gives
-             // valueOffset 15 and valueLength 6, then nameOffset 21 and nameLength 4 for type.
-             attribute.valueOffset = containingElement.buf.length();
-             transform.stParameterId.unmapEnumeration(enumBuf2,enumValue);
-             enumLength2 = containingElement.buf.length() - attribute.valueOffset;
-             attribute.valueLength = enumLength2;
-             attribute.nameOffset = containingElement.buf.length();
-             attribute.nameLength = "type".length();
-             containingElement.buf.append("type");
-             attribute.prefixLength = 0;
-             attribute.namespace = XmlNamespace.unknownNamespace;
-          }
-         // Both attributes are always written; there is no presence flag for either.
-         if(containingElement.attributes[containingElement.attributeCount] == null) {
-            containingElement.attributes[containingElement.attributeCount] = containingElement.newAttribute();
-         }
-         net.solbero.core.xml.ElementInfo.AttributeInfo baseAttribute2  = containingElement.attributes[containingElement.attributeCount];
-         containingElement.attributeCount++;
-          {
-             final net.solbero.core.xml.ElementInfo.AttributeInfo attribute  = baseAttribute2;
-             attribute.kind = 0;
-             final StringBuffer buf = containingElement.buf;
-             // Continuing the example, val's value starts at 25. A value of "abc" gives
-             // valueLength 3 and puts the name at 28, while null gives valueLength 0 and puts the
-             // name at 25.
-             attribute.valueOffset = containingElement.buf.length();
-             if(value != null) {
-                containingElement.buf.append(value);
-             }
-             attribute.valueLength = buf.length() - attribute.valueOffset;
-             attribute.nameOffset = buf.length();
-             attribute.nameLength = "val".length();
-             buf.append("val");
-             attribute.prefixLength  = 0;
-             // Both names are written unprefixed, with the unknown namespace.
-             attribute.namespace = XmlNamespace.unknownNamespace;
-          }
-      }
+
+      // Both attributes are always written; there is no presence flag for either.
+      // The type value is whatever stParameterId appends. For example, appending 6 characters at
+      // offset 15 gives valueOffset 15 and valueLength 6, then nameOffset 21 and nameLength 4.
+      final AttributeInfo typeAttribute = startAttribute(containingElement);
+      transform.stParameterId.unmapEnumeration(containingElement.buf,enumValue);
+      finishAttribute(containingElement, typeAttribute, TYPE_NAME);
+
+      // Continuing the example, val's value starts at 25. A value of "abc" gives valueLength 3 and
+      // puts the name at 28, while null gives valueLength 0 and puts the name at 25.
+      final AttributeInfo valAttribute = startAttribute(containingElement);
+      if(value != null) {
+         containingElement.buf.append(value);
+      }
+      finishAttribute(containingElement, valAttribute, VAL_NAME);
+   }
+   /**
+    * Takes the element's next attribute slot and marks the current end of the buffer as the start
+    * of the value. The caller appends the value to the buffer, if there is any, and then calls
+    * finishAttribute.
+    */
+   private static AttributeInfo startAttribute(ElementInfo element) throws IOException
+   {
+      final int slot = element.attributeCount;
+      if(element.attributes[slot] == null) {
+         element.attributes[slot] = element.newAttribute();
+      }
+      final AttributeInfo attribute = element.attributes[slot];
+      element.attributeCount++;
+      attribute.kind = 0;
+      attribute.valueOffset = element.buf.length();
+      return attribute;
+   }
+   /**
+    * Ends the value begun by startAttribute, measuring it as the growth of the buffer, and appends
+    * the name right after it. The name is unprefixed, with the unknown namespace.
+    */
+   private static void finishAttribute(ElementInfo element, AttributeInfo attribute, String name)
+   {
+      final StringBuffer buf = element.buf;
+      attribute.valueLength = buf.length() - attribute.valueOffset;
+      attribute.nameOffset = buf.length();
+      attribute.nameLength = name.length();
+      buf.append(name);
+      attribute.prefixLength = 0;
+      attribute.namespace = XmlNamespace.unknownNamespace;
    }
    public final Object clone() {
       try {
